Showing the "use by default" switch on the vehicle edit screen can call the check listener as though the user had toggled it, because displaying the stored value counts as a change. The listener should hear only about toggles made while the item is bound, so that merely displaying the item never triggers edit handling.

When `isNeedChange` is true, `bindWithPayloads` attaches `checkedChangeListener` and only then assigns `isChecked`. A `Switch` notifies its listener whenever its state really changes, whether the change comes from a tap or from code. The bind therefore reports its own assignment whenever the view's current state differs from `checked`. `EditVehicleFragment` builds the item from `state.isVehicleByDefault` and passes `vehicleTypeCallback` as the listener, so the screen is told about a value it has just supplied. That callback probably treats the call as a user edit.

Take a newly inflated switch that is off, bound to an item whose `checked` is true. At present the listener is attached first, the assignment flips the switch, and the listener receives true although nobody touched it. With the new order, the switch still ends up on, but the listener receives nothing. A reused switch that is on, bound with `checked` false, gives an unwanted false today and also stays silent afterwards. If the states already match, neither order calls the listener.

Moving the assignment above the existing `setOnCheckedChangeListener` call is not enough. On a rebind the switch still holds the listener from the previous bind, and that one would fire instead. I therefore set the listener to null, assign `isChecked`, and then attach `checkedChangeListener`. A flag that tells the listener to ignore calls during a bind would also work, but it adds state to keep correct, whereas detaching needs none.

`onViewRecycled` only casts the binding, so a recycled switch keeps the old item's listener until its next bind. I clear it there too, so that a view no longer showing an item cannot report changes. This relies on the next bind after recycling being a full one, which should hold because `RecyclerView` passes no payloads to a recycled holder. A test should bind with `checked` opposite to the switch's state and expect no listener call, then toggle the switch and expect exactly one. It should also recycle the view, toggle it and expect silence.

@@ -65,10 +65,12 @@
         val isNeedChange = args.getBoolean("IS_VALUE_CHANGED", true)
         if (isNeedChange) {
             viewBinding.tvTitleUseByDefault.text = viewBinding.rootView.resources.getString(StringRes3.screen_edit_vehicle_use_by_default)
+            // A rebound switch may still hold the listener of the previous bind. It is detached
+            // while isChecked is set, so that only later toggles reach the listener and not this
+            // assignment.
+            viewBinding.swVehicleByDefault.setOnCheckedChangeListener(null)
+            viewBinding.swVehicleByDefault.isChecked = checked
             viewBinding.swVehicleByDefault.setOnCheckedChangeListener(checkedChangeListener)
-            // The listener is attached before isChecked is set, so this assignment calls the
-            // listener whenever the switch's current state differs from checked.
-            viewBinding.swVehicleByDefault.isChecked = checked
         }
     }
 
@@ -89,5 +91,8 @@
         viewBinding: ViewBinding
     ) {
         viewBinding as ItemSwitchVehicleByDefaultBinding
+        // A recycled switch no longer shows this item, so it must not report changes to the
+        // item's listener. The next full bind attaches the listener again.
+        viewBinding.swVehicleByDefault.setOnCheckedChangeListener(null)
     }
 }
